The shipping-address form loses the province, city and district the user has already picked whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The form falls back to the address it was opened with, or to empty areas. Area picks made on this screen should survive recreation and reappear exactly as they were before.

Each time the activity is created, `onCreate` builds a brand-new `AddressFormViewModel` from the intent extras and binds it with `binding.setItem(addressPresenter)`. Nothing reads `savedInstanceState`. The area picks reach the view model only through `onActivityResult`, which calls `selectProvince`, `selectCity` and `selectDistrict` on `binding.getItem()`. The activity keeps no record of those calls, so recreation throws them away. The intent still carries the earlier address and the cart, so the rebuilt form shows whatever area that address had, or nothing at all. What the user picked since then is gone.

A tempting fix is to keep only the latest province, city and district pairs and set them again in that order. That does not reproduce what the user saw. Suppose a result carries only a city id. It updates the city and leaves the other levels alone. Now take the sequence province "11", then city "1101", then province "12". Replaying the latest values gives province "12" and then city "1101". Whether that matches depends on how `selectProvince` treats a city that was already chosen, and that is view-model behaviour I would rather not guess at. The faithful option is to keep every accepted area result in arrival order and feed them back through the same path. The fresh view model then gets exactly the calls the old one got. A `Bundle` is `Parcelable`, so an `ArrayList<Bundle>` fits into the instance state with `putParcelableArrayList`. To share the per-level logic between live results and replay, the three `if` blocks move into a private helper that reads from a `Bundle`. `onActivityResult` passes `data.getExtras()` to that helper. For a present key, `getString` on the extras returns the same value as `getStringExtra`, so live behaviour stays the same, including the rule that a level is applied only when its id is present.

The replay has to run after `binding.setItem(addressPresenter)`, because the helper reaches the view model through `binding.getItem()`. The comment on `binding` already requires that order. After replay, the restored list becomes the working list so later picks append to it. If the process was killed while the area picker was open, `onCreate` replays first and the new result then arrives in `onActivityResult` on top of it, which is the right order. When the result intent carries no extras, `getExtras()` is null. Today nothing is applied in that case, and the new code applies nothing and records nothing. A `null` `data` behaves as it does today. `onSaveInstanceState` must be added, and it needs an import of `java.util.ArrayList`.

Example: the form opens with no earlier address, and the user picks province "11" and then city "1101" before rotating. Today the new view model starts from a null address and both picks are lost. With the change, the saved list holds two bundles, and replaying them calls `selectProvince("11", …)` and then `selectCity("1101", …)` on the new view model.

A test should pick a province and a city, recreate the activity, and check that the bound view model holds both. It should also cover the province, city, province sequence to confirm the replay order matches the original calls. Fields that are typed by hand are outside this change.

@@ -24,6 +24,8 @@
 import com.dallarel.android.model.Checkout;
 import com.dallarel.android.model.response.CartResponse;
 import com.dallarel.android.model.response.ShipmentResponse;
+
+import java.util.ArrayList;
 
 public class AlamatPengirimanActivity extends AppCompatActivity implements
         AddressFormViewModel.ShipmentListener{
@@ -53,28 +55,47 @@
         }
         return null;
     }
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Area results applied so far, in arrival order, so a recreated activity can replay them into
+     * its fresh view model and show the same picks.
+     */
+    private ArrayList<Bundle> areaResults = new ArrayList<>();
+
+    private void applyAreaResult(Bundle result){
         // Each level is applied only when its id extra is present. A result that carries only a
         // city id updates the city and leaves province and district as they were. The keys match
         // those BaseAreaSelectActivity writes.
+        if(result.getString("provinceId")!=null){
+            String provinceId = result.getString("provinceId");
+            String provinceName = result.getString("provinceName");
+            binding.getItem().selectProvince(provinceId, provinceName);
+        }
+        if(result.getString("cityId")!=null){
+            String cityId = result.getString("cityId");
+            String cityName = result.getString("cityName");
+            binding.getItem().selectCity(cityId, cityName);
+        }
+        if(result.getString("districtId")!=null){
+            String districtId = result.getString("districtId");
+            String districtName = result.getString("districtName");
+            binding.getItem().selectDistrict(districtId, districtName);
+        }
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == RESULT_OK){
-            if(data.getStringExtra("provinceId")!=null){
-                String provinceId = data.getStringExtra("provinceId");
-                String provinceName = data.getStringExtra("provinceName");
-                binding.getItem().selectProvince(provinceId, provinceName);
-            }
-            if(data.getStringExtra("cityId")!=null){
-                String cityId = data.getStringExtra("cityId");
-                String cityName = data.getStringExtra("cityName");
-                binding.getItem().selectCity(cityId, cityName);
-            }
-            if(data.getStringExtra("districtId")!=null){
-                String districtId = data.getStringExtra("districtId");
-                String districtName = data.getStringExtra("districtName");
-                binding.getItem().selectDistrict(districtId, districtName);
+            Bundle extras = data.getExtras();
+            if(extras != null){
+                applyAreaResult(extras);
+                areaResults.add(extras);
             }
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("areaResults", areaResults);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +108,17 @@
         // both as the context and as the shipment listener.
         addressPresenter = new AddressFormViewModel(this, getCartExtra(),getAddressExtra(), this);
         binding.setItem(addressPresenter);
+        // A recreated activity gets a fresh view model, so the area picks made before are replayed
+        // in their original order.
+        if(savedInstanceState != null){
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("areaResults");
+            if(saved != null){
+                for(Bundle result : saved){
+                    applyAreaResult(result);
+                }
+                areaResults = saved;
+            }
+        }
 
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
